Typing in the property search box opens the result panel, but nothing is searched until Enter is pressed, so the user faces an empty list or rows for an earlier word. Results should follow the text after a short pause, while Enter and hot-search chips still search at once. The list must never take rows from an overtaken, cleared or abandoned search, and an unsuccessful answer should empty it. Spaces around the text should not count, and a blank box should show the default panel and send nothing. Dragging the results should hide the keyboard.

The gap is in afterTextChanged. When the box holds any text, it hides defultLin and shows resultLin, and that is all it does. The first letter therefore replaces useful content with a panel that has nothing to show, and it stays that way until Enter is pressed. If the user searched for one word and then edits it, the rows of the earlier word stay under the new text for just as long.

The direct remedy is to let the text itself start the search. Calling search() straight from afterTextChanged would be the smallest step, but it sends one request per keystroke, most of them for half-typed words. I prefer a wait that every text change restarts, so only text that has come to rest is sent. A Handler on the main looper with one Runnable is enough, and it keeps everything on the thread that already touches the views and the list. I choose 400 ms, which is a judgement: long enough to span normal typing, short enough to feel like a reaction.

More frequent requests make an existing weakness matter more. In search(), onNext clears the result field and fills it with whatever arrives, without asking whether that reply still belongs to anything. Suppose "riv" is sent and then "river", and the reply for "river" comes back first. With the present lines the later reply for "riv" overwrites it, and the list shows "riv" rows under the text "river". Today that takes two quick presses of Enter; with searching while typing it would be ordinary.

So each search takes a number, and a reply counts only while its number is still the newest. In the example "riv" gets 1 and "river" gets 2; when reply 1 arrives, searchNumber is 2 and the reply is ignored. I considered comparing the reply's word with the current text instead, but the same word can be sent twice, and a failure of the first request should not touch the second. A plain counter separates those two. Cancelling the old subscriber would be another route, but whether ProgressSubscriber supports that cleanly still has to be checked, and the counter needs nothing from it.

Clearing the box has the same problem in another form. The present empty branch clears the list, but a request already on its way can still fill it afterwards. The panel is hidden then, so nothing shows at first; the next letter typed opens the result panel with rows for a word that is gone. Moving the counter on when the box becomes blank settles this, because the outstanding reply no longer matches.

Enter on an empty box is related. At present search() sends whatever getText() returns, so an empty box sends an empty query, and its reply lands in the hidden list. I make search() return early when there is no word. I also trim the text and use the trimmed form everywhere: to choose the panel, to decide whether to search, and as the query. For a box holding two spaces, the present length test gives 2 and opens the result panel; with the trimmed word it counts as empty and the default panel stays. For " lake " the query becomes "lake", where today the spaces go along.

Trimming has a second use. The key listener returns false, so Enter also goes on to the field's own handling, and if the field accepts several lines that probably appends a line break. That break would count as a text change and start a new wait. Because the trimmed text still equals the word just sent, the Runnable finds nothing new and sends nothing.

That comparison needs the last sent word to be remembered, which searchedWord does. It also covers someone who types a letter and deletes it again within the wait: the text is back at the word already searched, so the list is right and no request is needed. The check sits only in the delayed path. Enter always sends, even for an unchanged word, because pressing it is an explicit wish and the natural way to retry.

Chips need care, since their listener sets the text and then calls search(). Setting the text now starts the wait as well, and without a precaution a tap could lead to a second request. I let search() cancel the pending Runnable as its first act. The tap then sends the chip's name immediately and once, and the same holds for Enter pressed before the pause is over. Only the comment in the chip listener has to change.

An answer that arrives but is not successful leaves the old rows in place today, because the isSuccess() branch has no counterpart. When the text drives the list, that would leave "riv" rows standing under "river" with no sign that they are old. I treat this case like OnError: the list is emptied and searchedWord goes back to null. Resetting the word matters, because otherwise the delayed path would take a failed word for one that is already answered and skip it.

I do not empty the list the moment the text changes. Rows of the previous word stay until the next answer, which avoids a blank flash between every two words. A row tapped in that short interval still opens the house it displays, so no wrong page can come of it. The cost is that rows lag the text by the pause plus the request, far less than today's wait for Enter.

The keyboard is a consequence of the feature. Enter calls hideInput() before searching, so results that follow it have the screen to themselves. Results that arrive during typing appear with the keyboard still open, probably over the lower rows. Hiding it on every reply would interrupt the typing, so I hide it when the user starts dragging the result list, which is a clear sign that reading has begun. A scroll listener on resultRecy that reacts to SCROLL_STATE_DRAGGING does this, and it ignores scrolling that code causes.

Leaving the screen also has to end the wait. A Runnable that fires after destruction would read searchEd, and the view binding may have been released by then. I cancel in onDestroy, before the super call, and move the counter on there so that late replies are ignored too. I do not cancel in onPause: a user who opens a details page within the pause and comes back should find results for the text in the box. Two effects remain that I accept. Text restored after a rotation probably passes through the watcher and is searched again, which suits the screen, and input methods that compose inside the field may send an unfinished word when the user hesitates, which the next search corrects.

Tests should pin down the order of events more than the widgets. Typing "riv" and "er" within the pause gives one request, for "river". Enter during the pause gives one request and no second one later. Replies delivered in reverse order leave the rows of the newest search, and a reply after clearing leaves the list empty. Blank text sends nothing by any path, an unsuccessful answer empties the list, and typing the same word again after a failure sends it again. The screen is started by class with no extras, so nothing changes for whoever opens it.

@@ -2,12 +2,15 @@
  * Search screen for properties that switches between a default panel and a result panel depending
  * on whether the search box is empty. On start it loads hot-search names, shown as tappable chips
  * in a flow layout, and a ranking list that three tabs reload with different flags. A search runs
- * on the Enter key or on a chip tap and replaces the result list. Tapping a ranking or result row
- * opens house details by id.
+ * shortly after the typing stops, or at once on the Enter key or on a chip tap, and replaces the
+ * result list; only the newest search may fill it. Tapping a ranking or result row opens house
+ * details by id.
  */
 package com.quaderio.microcosmicnews.house.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +81,29 @@
     PaihangAdapater paihangAdapater;
     ResultAdapater resultAdapater;
 
+    /**
+     * How long the text has to rest, in milliseconds, before it is searched without Enter.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back at the word that was sent last, which needs no new request.
+            if (!currentWord().equals(searchedWord)) {
+                search();
+            }
+        }
+    };
+    /**
+     * Number of the newest search. A reply that carries an older number is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * Word of the newest search, or null when there is none or when it failed.
+     */
+    private String searchedWord = null;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search_house;
@@ -112,16 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the default panel and empties the results. Typing only
-                // switches to the result panel; the request itself waits for Enter or a chip tap.
-                if (searchEd.getText().length() == 0) {
+                // A blank box shows the default panel and empties the results. Any other text
+                // switches to the result panel and restarts the wait for the delayed search.
+                if (currentWord().isEmpty()) {
                     defultLin.setVisibility(View.VISIBLE);
                     resultLin.setVisibility(View.GONE);
-                    result.clear();
-                    resultAdapater.notifyDataSetChanged();
+                    dropSearch();
+                    clearResult();
                 } else {
                     defultLin.setVisibility(View.GONE);
                     resultLin.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -166,6 +194,16 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         resultRecy.setLayoutManager(manager1);
         resultRecy.setAdapter(resultAdapater);
+        resultRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results can arrive while the keyboard is still open; dragging the list means
+                // that the user is reading now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInput();
+                }
+            }
+        });
         resultAdapater.setOnItemClickListener(
                 new OnItemClickListener() {
                     @Override
@@ -289,29 +327,75 @@
     }
 
     /**
-     * Sends the current text of the box as the query. Inside the listeners, the parameter named
-     * result hides the field, so the field is reached through SearchHouseActivity.this.
+     * The text of the box without the spaces around it.
+     */
+    private String currentWord() {
+        return searchEd.getText().toString().trim();
+    }
+
+    /**
+     * Ends the wait for a delayed search and makes sure that replies still on their way are
+     * ignored.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+        searchedWord = null;
+    }
+
+    private void clearResult() {
+        result.clear();
+        resultAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current word of the box as the query at once, in place of a delayed search that may
+     * be waiting; a blank box sends nothing. Inside onNext, the parameter named result hides the
+     * field, so the field is reached through SearchHouseActivity.this.
      */
     void search() {
+        searchHandler.removeCallbacks(searchTask);
+        String word = currentWord();
+        if (word.isEmpty()) {
+            return;
+        }
+        searchNumber++;
+        final int number = searchNumber;
+        searchedWord = word;
+
         ProgressSubscriber subscriber =
                 new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<SearchEntity>>() {
                     @Override
                     public void onNext(NetworkResult<SearchEntity> result) {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             SearchHouseActivity.this.result.clear();
                             SearchHouseActivity.this.result.addAll(result.getContent());
                             resultAdapater.notifyDataSetChanged();
+                        } else {
+                            searchFailed();
                         }
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable e) {
-                        SearchHouseActivity.this.result.clear();
-                        resultAdapater.notifyDataSetChanged();
+                        if (number == searchNumber) {
+                            searchFailed();
+                        }
                     }
                 }, false, "");
 
-        NetworkManager.getInstance().searchHouse(subscriber, searchEd.getText().toString());
+        NetworkManager.getInstance().searchHouse(subscriber, word);
+    }
+
+    /**
+     * Empties the results and forgets the word, so that typing it again sends it again.
+     */
+    private void searchFailed() {
+        searchedWord = null;
+        clearResult();
     }
 
 
@@ -331,8 +415,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the text switches to the result panel through afterTextChanged, and
-                    // then search sends the chip's name.
+                    // Setting the text switches to the result panel through afterTextChanged and
+                    // starts the wait; search ends the wait and sends the chip's name at once.
                     searchEd.setText(textView.getText().toString());
                     search();
                 }
@@ -347,4 +431,12 @@
         // screen opens.
         hideInput();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Comes before the super call, because a delayed search reads the box and must not run once
+        // the views are released.
+        dropSearch();
+        super.onDestroy();
+    }
 }
